Presence goes wrong after the first connection drop. The server is asked only once, while a ConnectionMonitor is being set up, to store a last-seen time on disconnect, and it honours that request a single time. If the user reconnects and then loses the network again, they can stay shown as online indefinitely. Every period of being online should be covered, including after monitoring is stopped and started again. Once monitoring stops, the last-seen time recorded at that moment should stand and not be overwritten when the connection closes later. Merely creating a monitor should leave no such request with the server.

The present code has two ways of recording that a user has gone. One is the listener, which calls FirebaseUsers.setLastSeenTimestamp() when the connection value is false. The other is userStatusRef.onDisconnect().setValue(ServerValue.TIMESTAMP), which the server carries out by itself when the socket goes away. Only the second is dependable in a real drop, because a client that has just lost its network cannot deliver a write. That request is made once, in the set-up code right after the listener is built, and the connected branch of the listener never repeats it.

The Realtime Database runs an onDisconnect operation once and then discards it. Take the connection values true, false, true, false for one monitor. Today the first true marks the user online, and the first false finds the request in place, so the server stores its timestamp. The second true marks the user online again, but nothing is waiting on the server any more. At the second false the client's own last-seen write has no connection to travel over, and if the process dies before reconnecting, the user stays online. With the new lines each true makes the request again before the online write, so the second drop is recorded by the server just as the first one is.

The rule I want is that no online write leaves this class without a last-seen request ahead of it. There are two places that write online: the connected branch and startMonitoring(). I route both through one private method, markOnline(), which makes the request first and calls FirebaseUsers.setOnlineStatus() second. The order matters, since a drop between the two calls in the opposite order would leave exactly the stuck state I am trying to remove. Repeating the request only in the listener would be smaller, but startMonitoring() deliberately marks the user online before the first connection event, so that write would go out uncovered.

I also consider waiting for the server to confirm the request before marking the user online. That delays the status which startMonitoring() wants to show at once, and a confirmation arriving after stopMonitoring() could turn the user back online. Issuing the calls in order gives the protection I need without that extra state. Making the request twice on one connection, once from startMonitoring() and once from the first true event, is harmless: it is the same value at the same location, so the later request simply replaces the earlier one.

Stopping needs attention too. stopMonitoring() writes an explicit last-seen time but leaves any pending request on the server, so when the socket closes some time later the timestamp is stored again and the recorded moment moves forward. I withdraw the request with cancel(), after the last-seen write and not before it. If the connection fails between the two, the pending request still does its work; the other way round, the user could be left online with nothing to correct it.

BaseActivity creates a monitor and both stops and starts it, so a restart on the same instance has to work. It does, because startMonitoring() makes a fresh request through markOnline(). If several activities hold monitors for the same user, a late stop from one withdraws the request made by another, since cancellation applies to the location. That stop also writes last-seen, as it does today, and the next online write restores the request, so the rule holds. With the set-up request gone, a monitor that is never started asks nothing of the server, which is right because it never marks anyone online.

A test should feed the listener true, false, true and check that a disconnect request precedes the online write both times. It should also check that startMonitoring() makes the request before going online, that stopMonitoring() writes last-seen and then cancels, and that a later start makes the request again. The value stays ServerValue.TIMESTAMP through userStatusRef, so stored data keeps its form. The false branch is untouched, and failures of the request remain unreported, as they are now.

@@ -31,7 +31,8 @@
                 // Unboxing throws if the snapshot holds no boolean.
                 boolean connected = snapshot.getValue(Boolean.class);
                 if (connected) {
-                    FirebaseUsers.setOnlineStatus();
+                    // Also renews the on-disconnect write, which the last drop may have used up.
+                    markOnline();
                 } else {
                     FirebaseUsers.setLastSeenTimestamp();
                 }
@@ -39,8 +40,33 @@
             @Override public void onCancelled(DatabaseError error) {
             }
         };
+    }
+
+    /**
+     * Mark the user online, with a last-seen write already requested for the moment the connection
+     * drops. The server runs that write once and then discards it, so it is requested again every
+     * time the user goes online.
+     */
+    private void markOnline() {
+        // Request first: a drop between the two calls must not leave the user online.
+        requestLastSeenOnDisconnect();
+        FirebaseUsers.setOnlineStatus();
+    }
+
+    /**
+     * Ask the server to record last-seen when this connection drops. A repeated request replaces
+     * the earlier one.
+     */
+    private void requestLastSeenOnDisconnect() {
         // Stores the server timestamp through the user's reference.
         userStatusRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Withdraw the pending on-disconnect write, so that a later drop leaves the user's status alone.
+     */
+    private void cancelLastSeenOnDisconnect() {
+        userStatusRef.onDisconnect().cancel();
     }
 
     public void stopMonitoring()
@@ -50,13 +76,16 @@
         connectedRef.removeEventListener(connectionListener);
         // Record an explicit last-seen time.
         FirebaseUsers.setLastSeenTimestamp();
+        // Withdrawn only after that write, so a drop in between is still covered. From here on the
+        // recorded time stands, even when the connection closes later.
+        cancelLastSeenOnDisconnect();
     }
 
     public void startMonitoring()
     {
         // Marks the user online before listening, so status shows at once, before the first
         // connection event.
-        FirebaseUsers.setOnlineStatus();
+        markOnline();
         connectedRef.addValueEventListener(connectionListener);
     }
 }
